The byte layout for CreateWithPersistException is spelled out separately in the sizing, reading and writing code of this converter. Each tag number appears as a bare literal on both the read and write sides, and sizing and writing each decide on their own which errors carry a message. Only a comment asks for these to agree, so a future error case can easily be sized one way and written another. Have each tag number defined once in code, and have sizing and writing follow one shared description. Bytes, sizes, decoded values and exceptions must stay exactly as they are.

The converter handles three kinds of CreateWithPersistException: Persist, DataAlreadyExists and Descriptor. Each is stored as a 4-byte tag, and Persist and Descriptor put an error message after it. That small layout is currently expressed three times. allocationSize_I7RO_PI runs an instanceof chain to decide between 4L and 4L plus the string size, write runs a second chain to choose the tag and decide whether a string follows, and read compares the decoded int with 1, 2 and 3.

Nothing in the code ties those three together. The header comment says the three methods must keep tag numbers and field order in step, and the comment in write says its tags must match the cases in read. Both are instructions to a careful reader, and neither helps if someone changes one chain and forgets another. The values agree today, so I am not correcting wrong output. I am dealing with the fact that their agreement rests on three separate pieces of code.

The pair that worries me most is sizing and writing. If a new case with a message is added to write but sized as a bare 4L, the predicted size is smaller than what gets written. The lowering code probably allocates its buffer from that prediction, so the failure would surface there, some distance from the mistake. Tag literals are a similar trap: a 2 typed where a 3 belongs compiles happily and turns one error into another on the way back.

So I want two things. Each tag number gets a name, TAG_PERSIST, TAG_DATA_ALREADY_EXISTS or TAG_DESCRIPTOR, used by both directions. Then sizing and writing stop inspecting subtypes themselves and ask the same small helpers: tagOf maps a value to its tag, carriesMessage says whether a message follows that tag, and messageOf fetches the message. With that, allocationSize_I7RO_PI and write cannot disagree about whether a message is present, because they put the same question to the same method.

I consider a private enum with one constant per case, holding the tag, a way to build the exception and a way to get its message. It would bring read under the same description too, but it needs function objects or a body per constant for three cases, one of which has no message at all. That is more machinery than the problem deserves. Named constants and three short static methods stay close to the plain if style used here. The price is that read still states for itself which constructor takes a message, and I keep the header honest by saying that read must keep step with the helpers.

I also consider having a single helper return the message or null, with null meaning that no message follows. I reject it because it mixes two questions. A Persist that somehow holds a null message would then be written as a bare tag, whereas today the null is handed to FfiConverterString. Keeping carriesMessage separate and based on the tag means a null still goes to that converter, exactly as now. I write carriesMessage as a positive test for TAG_PERSIST or TAG_DESCRIPTOR, so a later tag has to opt in to having a message.

Take a Persist whose message FfiConverterString sizes at n bytes. At present the first branch of allocationSize_I7RO_PI returns 4 + n, and write puts 1 and then the string. Afterwards tagOf returns TAG_PERSIST, which is 1, carriesMessage(1) is true, the size is again 4 + n, and write again puts 1 followed by the same string. On the way back, read gets 1, matches TAG_PERSIST and builds a Persist from the string.

DataAlreadyExists is the case without a message. Today it sizes to 4L and write puts only 2. With the helpers, tagOf gives 2, carriesMessage(2) is false, the size falls through to 4L and write stops after the tag. messageOf is never asked about it, which matters because its last line casts to Descriptor and would fail for such a value. I note that precondition beside the method, since both callers check carriesMessage first.

Failure behaviour needs the same care. A subtype outside the three makes both methods throw new f_2(0) today, and in write that happens before anything reaches the buffer. tagOf now holds that throw, and write calls it before putInt, so the buffer is still untouched at that point. The j_2.f checks still run ahead of the helpers. For decoding, a tag such as 0 matches none of the constants and still ends in the RuntimeException with its present text, after the four tag bytes are consumed.

The numbers 1, 2 and 3 are a contract with whatever is on the other side of the buffer, so they must not move. I put a short comment over the constants to say they belong to the byte layout. All the helpers and constants are private, so callers get no new surface and no signature changes.

A test should pin the layout down by literal values and not through the constants, or it would only compare the code with itself. For each of the three cases it should check that the first int written is 1, 2 or 3, that the number of bytes written for an ASCII message equals what allocationSize_I7RO_PI returns, and that read gives back the same subtype and message. An empty message deserves a case, because it must still be written as a string and not skipped. Decoding tags 0 and 4 should throw the RuntimeException.

@@ -2,8 +2,8 @@
  * Converts CreateWithPersistException values to and from a tagged byte layout. Each value is a
  * 4-byte int tag (1 Persist, 2 DataAlreadyExists, 3 Descriptor), and Persist and Descriptor follow
  * it with their error message as FfiConverterString writes it. allocationSize_I7RO_PI predicts how
- * many bytes write will emit, and read consumes the same fields in the same order, so the three
- * methods must keep tag numbers and field order in step. liftFromRustBuffer, lowerIntoRustBuffer,
+ * many bytes write will emit, and both follow tagOf, carriesMessage and messageOf. read consumes
+ * the same fields in the same order, so it must keep step with them. liftFromRustBuffer, lowerIntoRustBuffer,
  * lift and lower only forward to the FfiConverterRustBuffer default methods. The single shared
  * instance is INSTANCE, and the constructor is private.
  */
@@ -18,23 +18,18 @@
 public final class FfiConverterTypeCreateWithPersistError implements FfiConverterRustBuffer<CreateWithPersistException> {
     public static final FfiConverterTypeCreateWithPersistError INSTANCE = new FfiConverterTypeCreateWithPersistError();
 
+    // These numbers are part of the byte layout and must not change.
+    private static final int TAG_PERSIST = 1;
+    private static final int TAG_DATA_ALREADY_EXISTS = 2;
+    private static final int TAG_DESCRIPTOR = 3;
+
     @Override
     public long allocationSize_I7RO_PI(CreateWithPersistException value) {
         j_2.f("value", value);
-        if (value instanceof CreateWithPersistException.Persist) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((CreateWithPersistException.Persist) value)
-                    .getErrorMessage());
+        if (carriesMessage(tagOf(value))) {
+            return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(messageOf(value));
         }
-        if (value instanceof CreateWithPersistException.DataAlreadyExists) {
-            return 4L;
-        }
-        if (value instanceof CreateWithPersistException.Descriptor) {
-            return 4L
-                + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((CreateWithPersistException.Descriptor) value)
-                    .getErrorMessage());
-        }
-        throw new f_2(0);
+        return 4L;
     }
 
     @Override
@@ -53,13 +48,13 @@
         // The tag comes first in the layout, so it has to be consumed before any message bytes can
         // be read.
         int code = buf.getInt();
-        if (code == 1) {
+        if (code == TAG_PERSIST) {
             return new CreateWithPersistException.Persist(FfiConverterString.INSTANCE.read(buf));
         }
-        if (code == 2) {
+        if (code == TAG_DATA_ALREADY_EXISTS) {
             return new CreateWithPersistException.DataAlreadyExists();
         }
-        if (code == 3) {
+        if (code == TAG_DESCRIPTOR) {
             return new CreateWithPersistException.Descriptor(FfiConverterString.INSTANCE.read(buf));
         }
         // Any tag other than 1, 2 or 3, such as 0 or a negative number, lands here after only the
@@ -73,17 +68,11 @@
         j_2.f("buf", buf);
         // The tags written here must match the cases in read. Putting the tag before the message
         // keeps the order that read expects.
-        if (value instanceof CreateWithPersistException.Persist) {
-            buf.putInt(1);
-            FfiConverterString.INSTANCE.write(((CreateWithPersistException.Persist) value).getErrorMessage(), buf);
-        } else if (value instanceof CreateWithPersistException.DataAlreadyExists) {
-            buf.putInt(2);
-        } else if (value instanceof CreateWithPersistException.Descriptor) {
-            buf.putInt(3);
-            FfiConverterString.INSTANCE.write(((CreateWithPersistException.Descriptor) value).getErrorMessage(), buf);
-        } else {
-            // An unlisted subtype reaches this throw before anything has been put into the buffer.
-            throw new f_2(0);
+        // An unlisted subtype makes tagOf throw before anything has been put into the buffer.
+        int tag = tagOf(value);
+        buf.putInt(tag);
+        if (carriesMessage(tag)) {
+            FfiConverterString.INSTANCE.write(messageOf(value), buf);
         }
     }
 
@@ -97,6 +86,31 @@
         return FfiConverterRustBuffer.super.lower(value);
     }
 
+    private static int tagOf(CreateWithPersistException value) {
+        if (value instanceof CreateWithPersistException.Persist) {
+            return TAG_PERSIST;
+        }
+        if (value instanceof CreateWithPersistException.DataAlreadyExists) {
+            return TAG_DATA_ALREADY_EXISTS;
+        }
+        if (value instanceof CreateWithPersistException.Descriptor) {
+            return TAG_DESCRIPTOR;
+        }
+        throw new f_2(0);
+    }
+
+    private static boolean carriesMessage(int tag) {
+        return tag == TAG_PERSIST || tag == TAG_DESCRIPTOR;
+    }
+
+    // Only valid for values whose tag passes carriesMessage.
+    private static String messageOf(CreateWithPersistException value) {
+        if (value instanceof CreateWithPersistException.Persist) {
+            return ((CreateWithPersistException.Persist) value).getErrorMessage();
+        }
+        return ((CreateWithPersistException.Descriptor) value).getErrorMessage();
+    }
+
     private FfiConverterTypeCreateWithPersistError() {
     }
 }
